Screens that show the editable plate rows cannot tell when the user edits a plate: the new text goes silently into the row's entity. Let a screen optionally be told of each edit and which entity it belongs to, so it can refresh things like a submit button.

When the text of a plate field changes, afterTextChanged copies the full text into the captured item through setNumberplate, and nothing else happens. The data is right, but a screen holding the adapter gets no signal. To react while the user types, it has to read the entities again at some later moment, such as a button press. ParkingCardAddActivity and StoreValueAddActivity both create this adapter with the no-argument constructor, and they are the likely places to want this.

The adapter does expose its EditText through getEdit_parking_card_add_num, so a screen could attach its own TextWatcher there. That field is a single reference, though, so it cannot stand for several rows at once, and an outside watcher would not know which entity the text belongs to. The adapter's own watcher already has both the text and the entity, so I want to report from there, through one optional listener set on the adapter.

The listener should run after setNumberplate, so that whoever is called finds the new plate in the entity. I pass the entity and not a row position, because a position captured at bind time can go stale when rows are inserted or removed. The watcher reads the listener field at the moment of the edit, so a listener set after rows are already bound still works, and setting null turns reporting off. With no listener set, the only added step is a null check, so existing callers keep what they have.

Take an item whose plate is "A1234" and a user who appends 5. Today the item ends up holding "A12345" and nobody is told. With a listener set, the item holds "A12345" first, and then the listener receives that same item. A test should pin down that order, that editing the second of two rows reports the second entity, that binding a row alone reports nothing, and that editing without a listener still updates the entity.

@@ -26,6 +26,23 @@
     private EditText edit_parking_card_add_num;
 
     private int type;
+
+    private OnPlateChangeListener onPlateChangeListener;
+
+    /**
+     * Told of each edit to a plate field, after the new text is stored in the row's entity.
+     * Binding a row does not count as an edit.
+     */
+    public interface OnPlateChangeListener {
+        void onPlateChange(ParkingCardDetailsEntity item);
+    }
+
+    /**
+     * Optional. It also takes effect for rows that are already bound; null stops the calls.
+     */
+    public void setOnPlateChangeListener(OnPlateChangeListener listener) {
+        this.onPlateChangeListener = listener;
+    }
 
     public EditText getEdit_parking_card_add_num() {
         return edit_parking_card_add_num;
@@ -83,6 +100,9 @@
                 // Copies the full current text into the item captured for this bind, replacing the
                 // previous plate value.
                 item.setNumberplate(s.toString());
+                if (onPlateChangeListener != null) {
+                    onPlateChangeListener.onPlateChange(item);
+                }
             }
         };
         edit_parking_card_add_num.addTextChangedListener(watcher);
